On the home screen, the navigation code spells out the icon-to-category-to-fragment mapping several times. focusNavi has two nearly identical seven-way switches, one per focusSelect mode, which differ only in whether the category's fragment is shown. restoreFocus carries a third copy of the category-to-fragment switch. Adding or renumbering a category means editing all three in step, and a slip would make focus and restore pick different fragments. Behaviour must not change: focus, click highlighting, the launch-intent fallback to category 1, and when fragments are replaced must all stay exactly as they are.

focusNavi opens with a branch on AppConfig.focusSelect. When the flag is set, a switch on the view id covers the seven navigation icons. Each case sets category to a number from 1 to 7, puts the matching Click bitmap on the icon and calls the matching show method. When the flag is clear, the method first checks id != focusedId. It then runs a second switch over the same seven ids that sets the same category numbers and the same Click bitmaps. The only thing missing from that second switch is the show call. In both switches an unknown id falls through to a default that does nothing.

restoreFocus holds a third copy of the category mapping. On the first resume, while restorePending is true, it switches on category and calls showMainFragment, showChannelFragment, showMvFragment, showKtvFragment, showGqFragment, showTsFragment or showYjFragment. Its default resets category to 1 and shows the main fragment. The focusSelect branch of focusNavi calls the same seven methods in the same order, but there the mapping is keyed by icon id instead of by category.

So the same facts live in three places: which icon is which category, which Click bitmap goes with which icon, and which fragment goes with which category. Nothing holds the copies together. If a future change moves the gq icon to category 6 in one switch and forgets the other, focusing that icon in focusSelect mode and focusing it in the other mode would leave category at different values. dispatchNotice routes events by category, so a fragment could then be starved of its data. I want the mapping written once for each thing it maps.

My plan has two parts. The category-to-fragment switch becomes one method, showCategoryFragment, that works on the category field. It is exactly the switch restoreFocus has today, including the default that sets category to 1 and shows the main page. restoreFocus then calls it inside its restorePending block. focusNavi keeps a single switch that sets category and the highlight. When that switch has matched a known icon and focusSelect is on, it calls showCategoryFragment.

I could instead pass the icon id to a show helper, or give focusNavi its own id-keyed show switch. Either way brings back a second mapping, which is the thing I am removing. Once focusNavi has set category, the category is the natural key, and restoreFocus already keys on it. One category-keyed switch serves both callers.

The guard needs care. Today focusSelect mode always reacts, and the other mode reacts only when id differs from focusedId. That collapses into one condition, AppConfig.focusSelect || id != focusedId, wrapped around the single switch. The surviving switch is the one from the focusSelect branch because it already sits at the right depth. I drop its seven show calls and delete the whole else branch.

Unknown ids need care too. In the present code an unknown id changes nothing in either mode. If the shared switch simply broke out of its default and then called showCategoryFragment, focusSelect mode would re-show whatever category already holds. That is usually a no-op for an active fragment, but not always: it would replace a shared ktvTsFragment whose type does not match, or a gqFragment whose flags argument is not 1. To keep behaviour exact, the default case returns. The show call is only reached after a real icon has set category.

Take focusSelect on and the mv icon gaining focus. Today the first switch sets category to 3, gives naviMv bitmapMvClick and calls showMvFragment. Afterwards the guard passes, the shared switch sets category to 3 and the same bitmap, and showCategoryFragment sees 3 and calls showMvFragment. The order is the same as before: category first, then highlight, then fragment.

Now take focusSelect off and focusedId still at its starting value, the home icon. Focusing home today fails id != focusedId and does nothing. Under the combined condition, focusSelect is false and id equals focusedId, so nothing runs either. Focusing mv in that mode sets category to 3 and the highlight in both versions. In the new one the trailing AppConfig.focusSelect check is false, so no fragment is touched, which matches the comment above focusNavi that says this mode leaves the fragment in place.

On the restore side, take a launch intent that asked for category 9. Today restoreFocus's default sets category to 1 and calls showMainFragment. showCategoryFragment keeps that default, so the result is the same. The requestFocus switch that follows in restoreFocus then sees category 1 in both versions. That second switch maps category to icon and is a separate concern, so I leave it as it is.

The default branch in showCategoryFragment can never fire when focusNavi calls it, because focusNavi only gets there after assigning 1 to 7. That is fine. The fallback only matters for values that came from the intent. The javadoc on the new method should still state the fallback, so nobody later drops it believing category is always valid.

The comments stay true. The focusNavi javadoc still describes both modes correctly. The restoreFocus javadoc still says an unknown value falls back to the main page and its category, which now happens inside the helper restoreFocus calls. I add one short line in focusNavi to explain why the show call is conditional, because that condition is the only visible difference between the two modes.

A test should pin down, for both values of AppConfig.focusSelect, the category and the highlighted bitmap after focusing each of the seven icons. It should check that a fragment is replaced only in focusSelect mode, and that in the other mode focusing the focusedId icon leaves category untouched. An id outside the seven must leave category and the content unchanged in both modes. A fresh start with an intent category of 0 or 9 must end on category 1 with a MainFragment and focus on naviHome. Moving focus between the ktv and ts icons in focusSelect mode should still swap the shared fragment's type each time.

@@ -379,116 +379,57 @@
 	 * and the highlight only, and this method leaves the fragment in place.
 	 */
 	void focusNavi(int id) {
-		if (AppConfig.focusSelect) {
+		if (AppConfig.focusSelect || id != focusedId) {
 			switch (id) {
 			case R.id.iv_home_page_navi:
 				category = 1;
 
 				naviHome.setImageBitmap(bitmapSyClick);
-				
-				showMainFragment();
 				break;
 
 			case R.id.iv_home_page_navi_ych:
 				category = 2;
 
 				naviYch.setImageBitmap(bitmapYchClick);
-				
-				showChannelFragment();
 				break;
+
 			case R.id.iv_home_page_navi_mv:
 				category = 3;
 
 				naviMv.setImageBitmap(bitmapMvClick);
-				
-				showMvFragment();
 				break;
 
 			case R.id.iv_home_page_navi_ktv:
 				category = 4;
 
 				naviKtv.setImageBitmap(bitmapKtvClick);
-				
-				showKtvFragment();
 				break;
 
 			case R.id.iv_home_page_navi_gq:
 				category = 5;
 
 				naviGq.setImageBitmap(bitmapGqClick);
-				
-				showGqFragment();
 				break;
 
 			case R.id.iv_home_page_navi_ts:
 				category = 6;
 
 				naviTs.setImageBitmap(bitmapTsClick);
-				
-				showTsFragment();
 				break;
 
 			case R.id.iv_home_page_navi_yj:
 				category = 7;
 
 				naviYj.setImageBitmap(bitmapYjClick);
-				
-				showYjFragment();
-
 				break;
 
 			default:
-				break;
+				return;
 			}
-		} else {
-			if (id != focusedId) {
-				switch (id) {
-				case R.id.iv_home_page_navi:
-					category = 1;
-
-					naviHome.setImageBitmap(bitmapSyClick);
-					break;
-
-				case R.id.iv_home_page_navi_ych:
-					category = 2;
-
-					naviYch.setImageBitmap(bitmapYchClick);
-					break;
-
-				case R.id.iv_home_page_navi_mv:
-					category = 3;
-
-					naviMv.setImageBitmap(bitmapMvClick);
-					break;
-
-				case R.id.iv_home_page_navi_ktv:
-					category = 4;
-
-					naviKtv.setImageBitmap(bitmapKtvClick);
-					break;
-
-				case R.id.iv_home_page_navi_gq:
-					category = 5;
-
-					naviGq.setImageBitmap(bitmapGqClick);
-					break;
-
-				case R.id.iv_home_page_navi_ts:
-					category = 6;
-
-					naviTs.setImageBitmap(bitmapTsClick);
-					break;
-
-				case R.id.iv_home_page_navi_yj:
-					category = 7;
-
-					naviYj.setImageBitmap(bitmapYjClick);
-					break;
-
-				default:
-					break;
-				}
-			}
+
+			// Only in focusSelect mode does focus alone replace the content.
+			if (AppConfig.focusSelect)
+				showCategoryFragment();
 		}
 
 	}
@@ -590,6 +531,41 @@
 	}
 
 	/**
+	 * Shows the fragment for category, 1 to 7. An unknown value falls back to the main page and
+	 * sets category to 1. restoreFocus and focusNavi in focusSelect mode both come here.
+	 */
+	void showCategoryFragment() {
+		switch (category) {
+		case 1:
+			showMainFragment();
+			break;
+		case 2:
+			showChannelFragment();
+			break;
+		case 3:
+			showMvFragment();
+			break;
+		case 4:
+			showKtvFragment();
+			break;
+		case 5:
+			showGqFragment();
+			break;
+		case 6:
+			showTsFragment();
+			break;
+		case 7:
+			showYjFragment();
+			break;
+
+		default:
+			category = 1;
+			showMainFragment();
+			break;
+		}
+	}
+
+	/**
 	 * On the first resume after onCreate, shows the fragment for the category from the launch
 	 * intent. An unknown value falls back to the main page and its category. Later resumes
 	 * only move focus. With focusSelect that fires focusNavi, and the show methods skip the
@@ -599,34 +575,7 @@
 
 		if (restorePending) {
 			restorePending = false;
-			switch (category) {
-			case 1:
-				showMainFragment();
-				break;
-			case 2:
-				showChannelFragment();
-				break;
-			case 3:
-				showMvFragment();
-				break;
-			case 4:
-				showKtvFragment();
-				break;
-			case 5:
-				showGqFragment();
-				break;
-			case 6:
-				showTsFragment();
-				break;
-			case 7:
-				showYjFragment();
-				break;
-
-			default:
-				category = 1;
-				showMainFragment();
-				break;
-			}
+			showCategoryFragment();
 		}
 		// Focus lands on the icon for category. Under focusSelect, this runs focusNavi for that
 		// icon.
